The remote config listener is covered by a single case, and that case feeds it one fixed JSON string. It would still pass if the listener always hid the home screen slot and always gave the exit slot priority 2. It also never checks what happens when the JSON names no slot at all. Because the screens read their ad switches from the repository, the tests should show that every switch really follows the JSON. This includes hiding a slot that is normally shown and showing one that the first case hides. The tests should also show that a value naming nothing leaves every slot shown.

Today the only test method does everything inline. It builds the splash screen to reach its remote config and helper, and seeds `setDefaultsAsync` with a map under the key "video_player_config_release". It then drains the main looper until the defaults task completes and runs a `RemoteConfigCompleteListener` on `Tasks.forResult(true)`. Finally it reads the `RemoteConfigValues` out of the `PlaylistRepository` and checks them. The JSON is a literal inside that method, so the whole setup can exercise exactly one input.

That one input leaves real gaps. It sets `homeScreenNative.show` to false, `exitNative.show` to true with priority 2, and omits `folderListNative`. The assertions are that home is hidden, exit priority is 2 and folder list is shown. A listener that ignored the JSON and returned hard-coded switches matching those three facts would still pass. The test never checks `exitNative.getShow()`, and it never sees the folder list or exit slot switched off. The comment "A slot the JSON leaves out keeps its default: shown" states a general rule, but only one slot checks it.

I want the seeding and delivery to become reusable, so that several JSON values can run through the same path. The least disruptive way is to turn the existing method body into a private helper that takes the JSON string and returns the repository's values. The looper-draining loop, the one-element `delivered` array and the `assertSame` check stay exactly as they are. Only the map argument changes, to `json`, and the trailing assertions give way to `return values;`. The `assertSame` moves into the helper on purpose. Every case then still proves that the callback received the very object the repository holds, so no case loses that check.

I also pull the key into a constant, `CONFIG_KEY`, with the same string value. The key is something the app reads, and I do not change it. Naming it just keeps the helper's call readable now that the JSON is a parameter. I considered writing each new case as a copy of the original method with a different literal, since that is what the current shape invites. But that would repeat roughly twenty lines of looper handling three times, and any later fix to the wait loop would need to be made three times. One helper is cleaner.

The original test keeps its name and its assertions. It now hands the same JSON to the helper and then checks home hidden, exit priority 2 and folder list shown, along with the comment about omitted slots. Nothing about that case loosens.

The first new case is the mirror image. Its JSON shows the home slot, hides the folder list slot, and hides the exit slot with priority 5. Under the present lines no test covers this, so the hard-coded-listener scenario goes unnoticed. Under the new lines the expectations are concrete. Home show must be true, folder list show must be false, exit show must be false and exit priority must be 5. Each of these differs from what the first case seeds, so a parser that ignored any one field would fail here.

The second new case seeds "{}". This pins the default rule that the existing comment already asserts for one slot, extending it to all three: `getHomeScreenNative().getShow()`, `getFolderListNative().getShow()` and `getExitNative().getShow()` must all be true. I deliberately assert nothing about priority in that case. The file never says what the default priority is, and inventing a number would test my guess rather than the code. The listener probably fills defaults for missing keys in the same way for every slot, which the first case already suggests for `folderListNative`. An empty object should therefore probably yield three shown slots.

As for edge cases in the harness itself, each test installs providers on its own application instance, and the `@After` method stops the global Koin context. Running three cases instead of one should therefore not leak a started context from one case into the next. The wait loop still polls `defaults.isComplete()` with 5 ms sleeps and idles the main looper, which is unchanged per call. Each case builds its own `SplashActivity`, so the repositories do not share state across cases. The comment above `setDefaultsAsync` only needs trimming. It still explains why the call is asynchronous, while the remark about which slots the JSON sets moves to the original test, where that literal now lives. No new imports are needed, because `RemoteConfigValues`, the assertion methods and `Collections` are already imported.

What the suite should pin down afterwards is that every switch the screens read follows its field in the JSON in both directions. A field absent from the JSON leaves that slot shown, and in every case the callback and the repository share one object. The listener's constructor arguments, including the trailing 1, are passed as they stand today. The change touches only the test class and leaves production code alone.

@@ -39,6 +39,9 @@
 /** The remote config's JSON value becomes the ad switches the screens read from the repository. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigCompleteListenerTest {
+    /** The single remote config key whose JSON value the listener parses. */
+    private static final String CONFIG_KEY = "video_player_config_release";
+
     @After
     public void stopKoin() {
         // Stops the global Koin context after each test so the next test starts with none.
@@ -47,14 +50,48 @@
 
     @Test
     public void jsonValueSetsTheRepositorysAdSwitches() throws Exception {
+        // The JSON sets only two slots and leaves folderListNative out.
+        RemoteConfigValues values = deliver(
+                "{\"homeScreenNative\":{\"show\":false},\"exitNative\":{\"show\":true,\"priority\":2}}");
+        assertFalse(values.getHomeScreenNative().getShow());
+        assertEquals(2, values.getExitNative().getPriority());
+        // A slot the JSON leaves out keeps its default: shown.
+        assertTrue(values.getFolderListNative().getShow());
+    }
+
+    @Test
+    public void jsonValueCanShowOneSlotAndHideTheOthers() throws Exception {
+        // The mirror image of the case above: the switches must follow the JSON, not fixed values
+        // that happen to match it.
+        RemoteConfigValues values = deliver("{\"homeScreenNative\":{\"show\":true},"
+                + "\"folderListNative\":{\"show\":false},\"exitNative\":{\"show\":false,\"priority\":5}}");
+        assertTrue(values.getHomeScreenNative().getShow());
+        assertFalse(values.getFolderListNative().getShow());
+        assertFalse(values.getExitNative().getShow());
+        assertEquals(5, values.getExitNative().getPriority());
+    }
+
+    @Test
+    public void emptyJsonObjectKeepsEverySlotShown() throws Exception {
+        // No slot is named, so every slot keeps its default: shown.
+        RemoteConfigValues values = deliver("{}");
+        assertTrue(values.getHomeScreenNative().getShow());
+        assertTrue(values.getFolderListNative().getShow());
+        assertTrue(values.getExitNative().getShow());
+    }
+
+    /**
+     * Seeds the remote config key with the given JSON, runs the listener on an already finished
+     * task and returns what the repository then holds, after checking that the callback got that
+     * same object.
+     */
+    private RemoteConfigValues deliver(String json) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppRun.installProviders(app);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
         FirebaseRemoteConfig config = splash.remoteConfig.getValue();
-        // Writing defaults is asynchronous. The JSON sets only two slots and leaves
-        // folderListNative out.
-        Task<Void> defaults = config.setDefaultsAsync(Collections.singletonMap("video_player_config_release",
-                "{\"homeScreenNative\":{\"show\":false},\"exitNative\":{\"show\":true,\"priority\":2}}"));
+        // Writing defaults is asynchronous.
+        Task<Void> defaults = config.setDefaultsAsync(Collections.singletonMap(CONFIG_KEY, json));
         // The defaults task finishes off the calling thread, so the loop drains the main looper
         // and sleeps in 5 ms steps until the task reports completion; reading values earlier could
         // see the defaults unset.
@@ -77,9 +114,6 @@
         // assertSame rather than assertEquals: the callback must get the very object the
         // repository holds, not an equal copy.
         assertSame(values, delivered[0]);
-        assertFalse(values.getHomeScreenNative().getShow());
-        assertEquals(2, values.getExitNative().getPriority());
-        // A slot the JSON leaves out keeps its default: shown.
-        assertTrue(values.getFolderListNative().getShow());
+        return values;
     }
 }
